A login view hands its ticket and its errors only to the exact context it was created with. If that context is a themed wrapper around the login page, the page is never recognised and a successful login disappears without a trace. A fragment or dialog that embeds the view has no way to receive the results itself.

Wanted: the page is found behind any wrapping contexts, and embedding code can name its own receiver for tickets, for errors, or for both, which then takes precedence over the page. Pages that receive results directly today must keep doing so unchanged.

Both delivery paths have the same shape today. onLoginSuccess tests whether getContext() is a UserCallback and, if so, casts it and calls onToast with the ticket. showErrorMsg tests the same getContext() for BaseCallback and forwards its four arguments. Neither has an else branch, so when the test fails the result is gone and nobody is told. For an error that is unpleasant; for a ticket it means the user has logged in and the screen simply does not react.

The cause is that the test looks at one object only. On Android the context of a view is often not the activity itself. A theme set on a layout element, or an inflater created for a themed context, gives the view a ContextThemeWrapper whose base is the activity. That wrapper implements neither callback, although the activity one step behind it may implement both. So whether a login is delivered depends on a styling detail that has nothing to do with logging in.

The second gap is about who may listen. The only candidate is the context, so a fragment or dialog holding the view can take part only if its activity implements the interfaces and relays the calls. Nothing in the class lets embedding code say that it wants the ticket itself. The account, identify and scan login views all extend this class, so solving it here gives all three the same behaviour.

For the wrappers I walk outward from getContext(): check the current context against the wanted interface, and if it does not match and is a ContextWrapper, go on with getBaseContext(). The walk ends at a match, at a context that is not a wrapper, or at a null base. One generic helper taking the interface class serves both paths, which keeps the two lookups from drifting apart. The view's own context is checked first, so a page that matches today is still the one found, at the first step.

For the explicit receiver I add two nullable fields with a setter each, setTicketCallback and setErrorCallback. A single setter taking one host object would repeat the weakness I am removing: it would need instanceof tests again, and a host missing an interface would lose results quietly. Two typed setters let the compiler check it. They also allow a mixed arrangement, where a fragment takes the ticket while errors still go to the page, which is a natural split if the page already has an error dialog.

Take a view whose context is a ContextThemeWrapper around an activity that implements UserCallback, and call onLoginSuccess("T1"). Under the present lines the wrapper is not a UserCallback, the condition is false, and "T1" is dropped. Under the new lines no ticket receiver is set, so the walk starts at the wrapper, finds no match, moves to its base, finds the activity and calls onToast("T1") on it. With the activity itself as the context, both versions call onToast("T1") exactly once on the same object.

Now take a fragment that registers itself for errors while the activity also implements BaseCallback, and let showErrorMsg arrive with the code "1001". At present the activity gets it and the fragment never hears of it. Afterwards the fragment gets the call with the same four arguments and the activity gets none. I want exactly one receiver per result: delivering to both could show the same error twice, or have one ticket processed twice. Setting the receiver back to null returns that kind of result to the context lookup.

Some edges need a decision. If no receiver is set and no context in the chain matches, the result is still dropped, as now; throwing would turn a harmless embedding, for instance a preview, into a crash. The view itself implements BaseCallback, so registering it as its own error receiver would make showErrorMsg call itself forever; the setter's comment rules that out. I leave release() alone: it deals with the presenter, and forgetting the receivers there would send a late result to the page although the embedding code had asked for it.

The lookup happens at delivery time and is not stored. It takes a few steps at most and runs once per login result, so remembering the answer would gain nothing and would add state to keep correct. The comments need attention too: the file header says results reach the context only if it implements the interfaces, the class comment names the hosting login page as the handler, and the comment on onLoginSuccess speaks of the page alone. All three become too narrow and have to describe the new order.

Tests should pin down a direct activity context, a context wrapped once and wrapped twice, and a chain with no match, which must end quietly. For the receivers they should check that a registered one wins over a matching context, that the context is then not called, that registering only one kind leaves the other with the context, and that null restores the fallback. The error cases should also assert that all four arguments arrive unchanged.

@@ -1,13 +1,15 @@
 /*
- * Base view for one login method that passes login results and errors up to its hosting context
- * instead of handling them itself. A subclass assigns presenter. release() frees it once, and
- * getPresenter() returns null after that. Tickets reach the context only if it implements
- * UserCallback, and errors only if it implements BaseCallback; otherwise both are silently
+ * Base view for one login method that passes login results and errors up to its host instead of
+ * handling them itself. A subclass assigns presenter. release() frees it once, and
+ * getPresenter() returns null after that. Tickets and errors each go to the callback set for
+ * them. Without one they go to the nearest context, looking through ContextWrappers, that
+ * implements UserCallback or BaseCallback respectively; if there is none they are silently
  * dropped. Two input helpers resize an EditText's hint and move its cursor to the end.
  */
 package com.cyvenor.tv.personal.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -23,13 +25,17 @@
 import com.cyvenor.tv.sdk.usercenter.system.bean.UserCenterBaseBean;
 
 /**
- * 登录页各登录方式视图的基类：持有该Tab的presenter，登录得到的ticket和错误交给所在的登录页处理
+ * 登录页各登录方式视图的基类：持有该Tab的presenter，登录得到的ticket和错误优先交给已设置的回调，否则交给所在的登录页处理
  */
 public abstract class OttBaseLoginView extends ScaleRelativeLayout implements BaseCallback {
     /**
      * Set by subclasses. It stays null until they do, and release() nulls it again.
      */
     protected BasePresenter2 presenter;
+
+    // Receivers chosen by the embedding code. While one is null, the context is searched instead.
+    private UserCallback ticketCallback;
+    private BaseCallback errorCallback;
 
     public OttBaseLoginView(Context context) {
         super(context);
@@ -41,6 +47,22 @@
 
     public OttBaseLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sends the tickets to the given callback instead of the context, e.g. to a fragment or dialog
+     * that embeds this view. Null hands them to the context again.
+     */
+    public void setTicketCallback(UserCallback callback) {
+        ticketCallback = callback;
+    }
+
+    /**
+     * Sends the errors to the given callback instead of the context. Null hands them to the
+     * context again. Must not be this view itself, which only passes errors on.
+     */
+    public void setErrorCallback(BaseCallback callback) {
+        errorCallback = callback;
     }
 
     public BasePresenter2 getPresenter() {
@@ -56,20 +78,39 @@
     }
 
     /**
-     * The page fetches the user of the ticket (UserLoginActivity.onToast) and goes on from there.
+     * The receiver fetches the user of the ticket (on the login page UserLoginActivity.onToast)
+     * and goes on from there.
      */
     public void onLoginSuccess(String ticket) {
-        if (getContext() instanceof UserCallback) {
-            ((UserCallback) getContext()).onToast(ticket);
+        UserCallback callback = ticketCallback != null ? ticketCallback : findInContext(UserCallback.class);
+        // Without any receiver the ticket is silently dropped.
+        if (callback != null) {
+            callback.onToast(ticket);
         }
     }
 
     @Override
     public void showErrorMsg(ErrorObject errorObject, UserCenterBaseBean bean, String errorCode, String errorMsg) {
-        // If the context is not a BaseCallback, the error is silently dropped.
-        if (getContext() instanceof BaseCallback) {
-            ((BaseCallback) getContext()).showErrorMsg(errorObject, bean, errorCode, errorMsg);
+        BaseCallback callback = errorCallback != null ? errorCallback : findInContext(BaseCallback.class);
+        // Without any receiver the error is silently dropped.
+        if (callback != null) {
+            callback.showErrorMsg(errorObject, bean, errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Returns the nearest context of the given type, starting with the view's own and going on
+     * through the contexts it wraps (a themed view has a wrapper around the page), or null.
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     protected void setHintTextSize(EditText editText, int textSize) {
